The automatic update check on the main screen shows the optional update dialog every time it runs, even for a version the user has already been offered in this session. Automatic checks should offer each optional version only once per session. Manual checks from settings, and forced updates, should still always show the dialog.

When the reply carries a download URL, `handleUpdate` always goes on to `showUpdateDialog`. The only exception is the up-to-date branch, which returns early. Nothing records that a version has already been offered. The main activity calls `setShowMessages(false)` before its automatic check, and the settings screen calls `setShowMessages(true)` for its manual check. So an automatic check that runs more than once in a session keeps putting the same optional dialog up. Today, with showMessages off, version 2.1 and forceUpdate false, a second reply opens a second identical dialog.

I want to key the new behaviour on the existing `showMessages` flag. It already tells the manager whether the user asked for this check, since it gates the up-to-date and network-error toasts. A new caller-facing setter would mean touching both callers, and their current lines already express the distinction. The state lives in the singleton as a plain field holding the last optional version that was shown. I'm not persisting it. An in-memory value resets with the process, which is what "per session" means here, and it avoids adding a stored setting.

Forced updates skip the check entirely and do not record the version. The app exits from either button anyway, and a forced reply must never be suppressed. Manual checks always show the dialog and also record the version, so a later automatic check does not repeat it. The version is compared through `String.valueOf(response.getVersion())`, which gives "null" for a missing version rather than throwing. Two versionless optional replies are therefore treated as the same one.

The early return sits after `downloadUrl` and `forceUpdate` are stored, so those fields are still updated from every reply that carries a download URL. With the change, an automatic reply for version 2.1 that is not forced shows the dialog once and records "2.1". A second automatic reply for 2.1 returns without a dialog. A reply for 2.2, a manual check for 2.1, or a forced 2.1 still shows it. A test should pin down those four cases.

@@ -29,6 +29,12 @@
      */
     private boolean forceUpdate;
     private boolean showMessages;
+    /**
+     * Version of the last optional (not forced) update dialog shown in this process. Automatic
+     * checks, where showMessages is off, do not show the dialog again for this version; manual
+     * checks and forced updates always show it.
+     */
+    private String promptedVersion;
     /**
      * Must be set before handleUpdate builds its message, because activity.getString runs there
      * before the null check in showUpdateDialog.
@@ -117,6 +123,15 @@
         }
         downloadUrl = response.getDownload_url();
         forceUpdate = response.getIsForceUpdate();
+        // An optional update is offered once per version on automatic checks; a manual check
+        // shows it again and records it, and a forced update is never suppressed.
+        if (!forceUpdate) {
+            String version = String.valueOf(response.getVersion());
+            if (!showMessages && version.equals(promptedVersion)) {
+                return;
+            }
+            promptedVersion = version;
+        }
         // String concatenation binds tighter than ?:, so a forced update shows only
         // update_msg_force. Otherwise the message is update_msg_1, then the version, then a
         // newline, then update_msg_2.
